The confirm check is meant to refuse a start or end day later than today, but it only compares day numbers when a month equals the current month and never compares years. A range ending next month, or in a later year, passes and is returned to the caller. Whole dates should be compared with today, keeping the existing toast messages and the later 91-day check.

The confirm callback converts both entities' zero-based months to 1–12 and reads the current year, month and day from the MM, yyyy and dd formatters. A day is only compared with today when its month number equals the current month. In the first branch (start in an earlier year, end in the current year), an end month different from the current month goes straight to backData. In the else branch, a start or end whose month differs from the current month is never checked at all. That branch also ignores years. So any date in a later month, or a later year, counts as "not after today".

Here is an example, with today as 2024-03-10. The range 2024-03-05 to 2024-04-02 takes the else branch because the start year equals the current year. startMonth is 3, so the start day 5 is compared with 10 and passes. endMonth is 4, so the end is never looked at, and backData returns a range that ends in the future. The range 2023-11-20 to 2024-04-02 takes the first branch. currentMonth 3 differs from endMonth 4, so it is accepted as well. The calendar's upper bound probably keeps such taps out, but this check exists to catch exactly these cases, and as written it only works within the current month.

I fold a date into one yyyyMMdd number, year*10000 + month*100 + day, and compare it with the same number built from today. This compares year, month and day in one step. It reuses getYear, getMonths and getDays, so "today" comes from the same source as before. The alternative is to keep the nested month checks and add more branches for later months and years. That would double the conditionals that are already wrong. Building Calendar objects would also work, but it brings time-of-day fields that need clearing. The helper isAfterToday holds the comparison. Under the new code both examples fail: 20240402 is greater than 20240310. The first shows "开始/结束日期不能大于当前日期" and the second shows "结束日期不能大于当前日期".

I keep the two branches only to keep the two toast texts. The earlier-year-start case still checks just the end and uses CalendarSelectActivity.this. Every other case checks both and uses ctxt. Any range that passes falls through to a single backData call, so the 91-day check and the result codes are unchanged. startMonth, endMonth and currentMonth become unused in the callback, so they go, along with the comments that described the old month-only comparison.

There is one edge case: an end entity with day 0 marks a single-day pick. Its year and month are probably zero too, which gives a small number that is never after today. If it does carry a year and month, a zero day still compares below any real day of that month. Dates equal to today stay accepted because the test is strictly greater. A test should pin down today accepted, tomorrow rejected, a date next month rejected in both branches, and a start in the previous year with an end of today accepted.

@@ -129,55 +129,24 @@
             @Override
             public void selectMultDate(DayTimeEntity startTimeEntity, DayTimeEntity endTimeEntity) {
 
-                // Zero-based months are shifted to 1–12 so they can be compared with the MM value
-                // of today.
-                int startMonth = startTimeEntity.month + 1;
-                int endMonth = endTimeEntity.month + 1;
-
-
-                int currentMonth = Integer.valueOf(getMonths());
                 int currentYear = Integer.valueOf(getYear());
 
-
                 // This branch covers a range that starts in an earlier year and ends this year, so
-                // only the end day is checked against today.
+                // only the end day is checked against today. Whole dates are compared, so an end in
+                // a later month of this year is rejected as well.
                 if (currentYear > startTimeEntity.year && currentYear == endTimeEntity.year) {
-
-
-                    // If today is day 10 of the current month and the end is day 15 of that month,
-                    // 15 > 10 shows the toast and nothing is returned.
-                    if (currentMonth == endMonth) {
-                        if (endTimeEntity.day > Integer.valueOf(getDays())) {
-                            ToastUtils.show(CalendarSelectActivity.this, "结束日期不能大于当前日期");
-                            return;
-                        } else {
-
-                            backData(startTimeEntity, endTimeEntity);
-
-                        }
-                    } else {
-                        backData(startTimeEntity, endTimeEntity);
+                    if (isAfterToday(endTimeEntity)) {
+                        ToastUtils.show(CalendarSelectActivity.this, "结束日期不能大于当前日期");
+                        return;
                     }
-
-
-                } else {
-
-                    // Here the months are compared without their years, so any start or end whose
-                    // month number equals the current one has its day checked against today.
-                    if (currentMonth == startMonth || currentMonth == endMonth) {
-                        if ((currentMonth == startMonth && startTimeEntity.day > Integer.valueOf(getDays()))
-                                || (currentMonth == endMonth && endTimeEntity.day > Integer.valueOf(getDays()))) {
-                            ToastUtils.show(ctxt, "开始/结束日期不能大于当前日期");
-                            return;
-                        } else {
-                            backData(startTimeEntity, endTimeEntity);
-                        }
-                    } else {
-                        backData(startTimeEntity, endTimeEntity);
-                    }
-
-
+                } else if (isAfterToday(startTimeEntity) || isAfterToday(endTimeEntity)) {
+                    // Year, month and day are compared together, so a start or end in a later
+                    // month or year than today is rejected, not only one in the current month.
+                    ToastUtils.show(ctxt, "开始/结束日期不能大于当前日期");
+                    return;
                 }
+
+                backData(startTimeEntity, endTimeEntity);
 
             }
 
@@ -187,6 +156,17 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the entity's day lies after today. The zero-based month is shifted to 1–12 and the
+     * date is folded into a yyyyMMdd number so year, month and day are compared together.
+     */
+    private boolean isAfterToday(DayTimeEntity entity) {
+        int today = Integer.valueOf(getYear()) * 10000 + Integer.valueOf(getMonths()) * 100
+                + Integer.valueOf(getDays());
+        int day = entity.year * 10000 + (entity.month + 1) * 100 + entity.day;
+        return day > today;
     }
 
     private void backData(DayTimeEntity startTimeEntity, DayTimeEntity endTimeEntity) {
